The fixed-width label helper that trims text and pads it with a filler always puts the filler after the text. That only covers left-aligned columns. Receipt and label layouts also need right-aligned amounts and centered titles, and today callers have to trim and pad by hand, counting wide characters themselves. The helper should let callers choose left, right or centered placement. It should keep the same trimming and width rules, where multibyte characters count as two columns. Existing calls must keep producing exactly what they produce now.

Today subTextStringByPadding(text, labelSize, padding) walks the characters from text.split(""). It counts two columns for any character whose default-charset byte length is more than one, and one column otherwise. It stops before a character that would push the count past labelSize, and it stops right after the count reaches labelSize. The variable width holds the columns actually kept. A while loop then appends padding to the end of the buffer until width is no longer below labelSize. Each padding adds two to width if the padding itself is multibyte, and one otherwise. So the helper can only ever produce left-aligned text. The filler position is hard-wired into the one loop that both measures and appends.

This is a real gap for a point-of-sale label and receipt helper. A price column wants its digits flush against the right edge. A shop name or slip heading wants to sit in the middle. A caller who wants either today has to reproduce the cut-off logic, which is the awkward part because of the wide-character rule. Otherwise they take the left-aligned result apart again. The width rules belong in this method, so placement should live there too.

I want to add an alignment choice without disturbing what current callers get. The existing three-argument signature stays. Known calls pass things like ("商品名称", 5, " ") and ("ab", 6, " ") and expect "商品 " and "ab    ". A four-argument overload takes an int align. Three public constants name the choices: ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, with values 0, 1 and 2. Callers have to name these, so they are part of the outward change. The three-argument form simply delegates with ALIGN_LEFT.

I considered a boolean alignRight flag instead. It would not cover centering, and a later third option would mean yet another overload. An enum would be heavier than anything else in this class of plain static helpers. Int constants fit the file's style and are easy to pass from other code. For an unrecognised align value, I treat it as left rather than throwing. The class generally degrades quietly, as parseDouble returning 0 for empty text shows. I document that fallback in the method's comment.

The core restructuring separates counting the padding from placing it. The truncation loop stays exactly as it is, character by character, so the kept text and the resulting width are unchanged. The padding loop no longer appends. It computes the per-padding width once as padWidth, two if padding.getBytes().length > 1 and one otherwise, and counts how many pieces the old loop would have appended. The counting condition is the same while (width < labelSize) with the same increment, so padCount is exactly the number of appends the current code makes. That includes the overshoot case where a wide padding steps from labelSize - 1 to labelSize + 1.

Placement is then a matter of how many of those padCount pieces go before the text. ALIGN_LEFT puts zero in front. ALIGN_RIGHT puts all of them in front. ALIGN_CENTER puts padCount / 2 in front and the rest behind, so when the count is odd the extra piece lands after the text. I chose that bias because receipt printers usually show trailing filler less noticeably than a shifted start. It also means a one-piece gap centers the same as left alignment, which is the least surprising outcome. The result is built in a fresh StringBuffer: leading padding, then the truncated text, then trailing padding.

Some examples with concrete values follow. For ("ab", 6, " "), the loop keeps "a" and "b" with width 2, and padCount comes out as 4. Today the result is "ab    ". Under the new lines, ALIGN_LEFT still gives "ab    ", ALIGN_RIGHT gives "    ab", and ALIGN_CENTER puts 4 / 2 = 2 pieces in front, giving "  ab  ". For ("商品名称", 5, " "), 商 brings the count to 2 and is kept, and 品 brings it to 4 and is kept. 名 would make 6, which is above 5, so the loop breaks with width 4 and padCount is 1. Today and with ALIGN_LEFT the result is "商品 ". ALIGN_RIGHT gives " 商品". ALIGN_CENTER puts 1 / 2 = 0 in front, giving "商品 " as well.

Several edge cases carry over unchanged because the measuring code is untouched. An empty text splits into a single empty element. That element has zero bytes, so it counts as one column and leaves width at 1. The padding count therefore stays one short of labelSize, in every alignment, as it does today. An empty padding string has zero bytes, so each piece counts one column and appends nothing. The count still terminates, and the result is just the text, regardless of alignment. A labelSize of zero or less makes the loop break at the first character before keeping it, as before, and produces no padding. A text whose kept characters already fill labelSize exactly yields padCount 0, so alignment makes no difference, which is what a caller would expect from a full column.

One subtle point is the wide padding that overshoots. With padding "　" (a multibyte space) and a gap of one column, today's loop appends one piece and the string becomes one column too wide. The new code computes padCount 1 and produces the same overshoot. It places it in front for ALIGN_RIGHT, which is consistent. Fixing the overshoot is not part of this task, and changing it would alter current output.

Evaluating padding.getBytes() once rather than on every pass is safe. The padding string does not change inside the loop, so the result is identical and the loop reads more simply. The default-charset dependency stays as it is in the rest of the width logic. On Android that charset is UTF-8, so CJK characters report three bytes and count as two columns. Nothing about that rule changes here.

The existing javadoc on the three-argument method needs a small correction. It says padding "fills the gap", which stays true, but I add that the filler goes after the text and that this matches the four-argument form with ALIGN_LEFT. The new overload gets its own comment stating the three placements, the odd-piece rule for centering and the fallback for unknown values, with the "ab" example values. The class header comment describes fixed-width label text with multibyte characters counted as two columns. I extend that phrase to mention left, right or centered alignment so the summary remains accurate. The header's claim that the class keeps no state stays true, because the new members are static final constants.

Nothing else in the class depends on this method as far as I can tell. subTextString has its own loop and is left alone. Callers elsewhere probably only use the three-argument form, and it keeps its exact behavior.

Tests should pin down that the three-argument results are unchanged: "商品 " for ("商品名称", 5, " ") and "ab    " for ("ab", 6, " "). They should also check that passing ALIGN_LEFT explicitly gives the same. For right alignment they should assert "    ab" and " 商品". For centering they should assert "  ab  " for the even split and "商品 " for the odd one, where the single piece trails. An unknown align such as 99 should behave like left. A full-width case such as ("abcdef", 4, "-", ALIGN_RIGHT) should give "abcd" with no filler, since the loop stops at width 4 and padCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Collects static string helpers for a point-of-sale app: GBK and UTF-8 conversion, empty and zero
  * checks, BigDecimal-backed arithmetic, money formatting in minor units, fixed-width label text
- * where multibyte characters count as two columns, hex and binary conversion, and date
+ * where multibyte characters count as two columns and may be aligned left, right or centered, hex
+ * and binary conversion, and date
  * reformatting. The methods are independent of each other and keep no state.
  */
 package com.sunmi.newland.utils;
@@ -25,6 +26,19 @@
  */
 public class StringUtils {
     /**
+     * 对齐方式：填充字符全部放在文本之后
+     */
+    public static final int ALIGN_LEFT=0;
+    /**
+     * 对齐方式：填充字符全部放在文本之前
+     */
+    public static final int ALIGN_RIGHT=1;
+    /**
+     * 对齐方式：填充字符分布在文本两侧，奇数个时多出的一个放在文本之后
+     */
+    public static final int ALIGN_CENTER=2;
+
+    /**
      * True only for a non-null string with at least one character, the reverse of isEmpty.
      */
     public static boolean checkNull(String text) {
@@ -179,11 +193,22 @@
     }
 
     /**
-     * A wide character that would overflow labelSize is dropped, then padding fills the gap.
-     * Example: "ab" plus one wide character with labelSize 3 stops at width 2 and appends one
-     * padding; with labelSize 4 it keeps all three and adds none.
+     * A wide character that would overflow labelSize is dropped, then padding fills the gap after
+     * the text. Example: "ab" plus one wide character with labelSize 3 stops at width 2 and appends
+     * one padding; with labelSize 4 it keeps all three and adds none. Same as the four-argument
+     * form with ALIGN_LEFT.
      */
     public static String subTextStringByPadding(String text, int labelSize,String padding) {
+        return subTextStringByPadding(text,labelSize,padding,ALIGN_LEFT);
+    }
+
+    /**
+     * Cuts text the same way as the three-argument form, then places the padding by align:
+     * ALIGN_LEFT puts it all after the text, ALIGN_RIGHT all before it, and ALIGN_CENTER splits it
+     * with the odd piece after the text. Any other align value is treated as ALIGN_LEFT. Example:
+     * "ab" with labelSize 6 and " " gives "    ab" for ALIGN_RIGHT and "  ab  " for ALIGN_CENTER.
+     */
+    public static String subTextStringByPadding(String text, int labelSize,String padding,int align) {
         int count=0;
         int width=0;
         StringBuffer sb=new StringBuffer();
@@ -205,15 +230,28 @@
             }
         }
         // 用填充字符补足到指定宽度
+        int padWidth=padding.getBytes().length>1?2:1;
+        int padCount=0;
         while (width<labelSize){
-            sb.append(padding);
-            if(padding.getBytes().length>1){
-                width+=2;
-            }else{
-                width+=1;
-            }
-        }
-        return sb.toString();
+            padCount++;
+            width+=padWidth;
+        }
+        // 按对齐方式决定文本前面的填充个数
+        int leftCount=0;
+        if(align==ALIGN_RIGHT){
+            leftCount=padCount;
+        }else if(align==ALIGN_CENTER){
+            leftCount=padCount/2;
+        }
+        StringBuffer result=new StringBuffer();
+        for(int i=0;i<leftCount;i++){
+            result.append(padding);
+        }
+        result.append(sb);
+        for(int i=leftCount;i<padCount;i++){
+            result.append(padding);
+        }
+        return result.toString();
     }
 
 
